The constructor documents its path as either a file or a folder, but handing it a single file finds nothing. The file is never searched, so the result is always an empty node, labelled as if it were a folder. Users who point the search at one file instead of a directory should get that file's matches, and the node should not claim to be a folder. The include/exclude extension filter should treat that file exactly as it treats files found inside a folder. Folder searches must behave exactly as today.

Today the constructor builds its label from the name plus the localised "folder" suffix, parses the filter, and then calls listFiles on the path. The comment above that call admits the gap: the result is null both for an unreadable folder and for a plain file, and either way the node stays a leaf. So a plain file passed as the root gets through the filter setup and then returns with no children. The javadoc on theFile says "file or folder", so this is a missing case rather than a rule someone chose. With a root of a.txt that contains "alpha", searching for "alpha" gives a childless node labelled "a.txt - folder". I want it to give a node labelled "a.txt" with one FindInFile child for a.txt.

The natural place for this is right before listFiles. When theFile.isFile() is true, I create a FindInFile for it, add it only if it is not a leaf (the same rule the loop uses for files in a folder), and return. A file has nothing to list, so returning early keeps the rest of the constructor untouched. Afterwards the listFiles comment only has to speak of unreadable folders, so I reword it.

The filter should also apply to that single file. Otherwise "include java" aimed at a.xml would still search a.xml, and the filter's meaning would depend on whether the user picked a folder or a file. The test for files inside the loop is currently an inline expression: theFilterType == 0, or mInclude-or-not-HasExtension combined with not-mInclude-or-HasExtension. I don't want to copy that expression, so I move it into a private helper, IsSearched, that takes the name and the filter type, and both the loop and the new root branch call it. I write the helper in the plainer form. Type 0 passes everything. Otherwise, when mInclude is true it returns HasExtension, and when it is false it returns its negation. Checking the old expression case by case confirms this. With mInclude true the first clause is true and the second reduces to HasExtension. With mInclude false the second clause is true and the first reduces to not HasExtension. HasExtension has no side effects, and short-circuiting means the old expression already calls it only once per file, so the helper changes nothing there.

I considered not touching the folder-name check in the recursive branch. It uses a different rule on purpose, since folders are always entered in include mode, so it stays as it is. The helper is only for plain files.

For the label, the node text should drop the folder suffix when the path is a plain file. super must be the first statement, so I use a conditional expression in the super call. I test theFile.isFile() and not isDirectory(). With isDirectory() a missing or unreachable path would lose the suffix. With isFile() such a path still reads "name - folder" as before, so only real files change. GetResource("folder") is then evaluated only for non-files, which is harmless. The tree is probably shown to the user by the editor, so the label change matters there and nowhere else.

Some edge cases. A root file with no match leaves the node a leaf, which the editor already has to handle, since an empty folder search gives the same result. An unreadable file still passes isFile(). Whatever FindInFile does with it is what already happens to unreadable files inside folders. Recursive children are always directories, because only isDirectory() entries are passed to the nested FindInPath, so the new branch never fires during recursion and folder trees are built exactly as before. Entries that are neither files nor directories still fall into the loop's else branch unchanged. The HasExtension comment that callers check type 0 first stays true, because IsSearched checks it first.

Example with filter 2 and "java;txt". A root a.java containing the text now yields "a.java" with a.java beneath it. A root a.xml is rejected by IsSearched and gives an empty "a.xml" node. Under filter 1 with the same string the outcomes swap. With filter 0 any matching file is added.

The existing folder tests should pass unchanged. The new tests should cover a root that is a matching plain file (one child, no folder suffix in the label), a plain file rejected by an include filter, a plain file excluded by an exclude filter such as " html ;" given b.HTML, and a plain file with no match, which must stay a leaf.

@@ -40,8 +40,9 @@
 	public FindInPath(File theFile, String theText, boolean isCaseSensitive, boolean isRecursive, int theFilterType,
 	        String theFileExtensions)
 	{
-		// The text ends with suffix '- folder' to indicate a folder search.
-		super(theFile.getName() + " - " + TextEditor.GetResource("folder"));
+		// The text ends with suffix '- folder' to indicate a folder search. A plain file is shown
+		// by its name alone.
+		super(theFile.isFile() ? theFile.getName() : theFile.getName() + " - " + TextEditor.GetResource("folder"));
 
 		// First we check if we have to include anything.
 		// If we have no search filters we don't include any extensions
@@ -62,8 +63,23 @@
 			mInclude = true;
 		}
 
-		// Null both for an unreadable folder and for a plain file. Either way the node stays a
-		// leaf.
+		// A plain file given as the path is searched on its own, under the same filter as the
+		// files found inside a folder.
+		if (theFile.isFile())
+		{
+			if (IsSearched(theFile.getName(), theFilterType))
+			{
+				DefaultMutableTreeNode temp = new FindInFile(theFile, theText, isCaseSensitive);
+
+				// A file without matches leaves this node a leaf.
+				if (!temp.isLeaf())
+					add(temp);
+			}
+
+			return;
+		}
+
+		// Null for a folder that cannot be read; the node then stays a leaf.
 		File[] listing = theFile.listFiles();
 
 		// The folder could not be listed (e.g. no read access).
@@ -97,9 +113,7 @@
 			else
 			{
 				// Only certain files are searched.
-				if (theFilterType == 0
-				        || ((mInclude || !HasExtension(listing[i].getName())) && (!mInclude || HasExtension(listing[i]
-				                .getName()))))
+				if (IsSearched(listing[i].getName(), theFilterType))
 				{
 					// searching - should include me
 					DefaultMutableTreeNode temp = new FindInFile(listing[i], theText, isCaseSensitive);
@@ -137,6 +151,29 @@
 	}
 
 	/**
+	 * Checks whether a plain file passes the search filter.
+	 * 
+	 * @param fileName The name of the file we are trying to search.
+	 * 
+	 * @param theFilterType The type of the filter used: 0 - none, 1 - exclude
+	 * files, 2 - include files.
+	 * 
+	 * @return True if the file should be searched, false otherwise.
+	 */
+	private boolean IsSearched(String fileName, int theFilterType)
+	{
+		// No filter - every file is searched.
+		if (theFilterType == 0)
+			return true;
+
+		// Include mode keeps only the listed extensions, exclude mode keeps all others.
+		if (mInclude)
+			return HasExtension(fileName);
+
+		return !HasExtension(fileName);
+	}
+
+	/**
 	 * Split the items in the string in an ArrayList
 	 * 
 	 * @param theExt The extension string.
